The recent-city list in the city picker forgets the wrong city. When three cities are stored and a new one is picked from the full list, the second stored row is always dropped, whatever it is. That can discard a newer city while an older one stays, or discard the user's located city. If more than three cities are stored, a pick is not recorded at all. Every pick from the full list should be recorded. The list should then hold at most three cities, dropping the oldest first and never dropping the located city. Otherwise "最近访问" misleads users.

The click handler for the full city list reads the located city's name from the SPLocation preferences, loads the stored recent cities through mDao.SearchAllCity, and then branches on how many there are. An empty table gets a plain insert, one or two rows go through a matching loop, and exactly three rows go through a second copy of that loop with its own eviction step. No branch covers a larger count.

The eviction step is the first fault. When none of the three rows matches the pick, the handler calls mDao.delCity(resultBeen.get(1)) and inserts the new city. Position one is only right if the located city sits at position zero, because then the second row is the oldest one that may go. The handler already holds locationCity and uses it in the matching loop, but the eviction never consults it.

Take rows B, C, L in stored order, with L as the located city, and a pick of D. Under the present lines C is deleted and the table becomes B, L, D, so the older B outlives C. A following pick of E then deletes L, leaving B, D, E. The located city, which the matching loop takes care not to move, is gone. Such an order is easy to reach: it only takes L being picked after two other cities.

The second fault is the missing branch. With four rows A, B, C, D and a pick of E, none of the conditions holds, so nothing is inserted or deleted and the table stays at A, B, C, D. Every later pick meets the same four rows, so the list stays frozen. This handler does not grow the table past three by itself, so a fourth row would have to come from elsewhere, probably from code that stores the located city. Even so, the handler should recover from that state, since this is where the limit is enforced.

I want to separate recording the pick from enforcing the limit. The first matching loop already does the recording correctly, and nothing in it depends on the row count, so its branch can serve every non-empty table. The three-row copy then has no purpose. Once the pick is recorded, a small helper, trimRecentCities, reads the table again and deletes from the front until MAX_RECENT_CITIES rows remain, passing over the located city.

With the same inputs, B, C, L plus D becomes B, C, L, D for a moment. The surplus is one, B is the first row that is not L, and the result is C, L, D. Picking E next removes C and leaves L, D, E. For A, B, C, D plus E with no located city, the surplus is two, A and B go, and C, D, E remain. The familiar case of a located city A in front of B and C, with a pick of D, still ends as A, C, D, exactly as it does now.

I considered simply searching for a better index than one inside the three-row branch and widening its condition to three or more. That fixes a single eviction, but an oversized table needs several deletions. A pick that matches an existing row in a table of four would also still leave four behind. Trimming after either outcome covers both, and it lets the duplicated loop go instead of keeping two copies in step.

Trimming after the insert means the table briefly holds one row too many, which is harmless because the helper runs in the same click. It also raises the question of whether the new pick could be trimmed itself. As long as the located city appears only once, a non-located row stands ahead of the pick whenever there is a surplus, so the pick survives. When no location is saved, locationCity is the empty string, no row is protected, and the plain oldest row goes. That is a visible difference: A, B, C plus D now gives B, C, D where today it gives A, C, D.

All of this leans on SearchAllCity returning rows in insertion order. The present code leans on the same thing, since it treats delete followed by insert as moving a city, but it still has to be checked in AllDao. The helper's comment states the dependency so that anyone adding a sort there knows what it would break. The comment above the branching also has to change, because it describes the second-row deletion and the ignored oversized table.

A test should pin the final stored rows, in order, for a few starting tables: B, C, L with L located; A, B, C with no location; and four rows with both a new pick and a pick already stored. For A, B, C, D and a pick of B, the expected result is C, D, B. It should also cover picking the located city from a full table, which must leave the rows untouched.

@@ -66,6 +66,10 @@
 
 public class CitySelectActivity extends BaseActivity {
     private static final String TAG = "CitySelectActivity";
+    /**
+     * The most rows the recent-city table holds once a pick from the body list is recorded.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
     /**
      * Filled by CitySelectActivity_ViewBinding when ButterKnife.bind runs in onCreate, and that
      * binding also routes clicks on this row to onViewClicked.
@@ -442,19 +446,18 @@
                             SharedPreferences sp = getSharedPreferences("SPLocation", MODE_PRIVATE);
                             String locationCity = sp.getString("locationCity", "");
                             Log.i("-***定位城市", "onItemClick: " + locationCity);
-                            // The recent-city table keeps at most three rows. When empty it just
-                            // inserts the pick. With one or two rows, a matching entry that is not
-                            // the location city is moved by delete then insert, a matching
-                            // location-city entry is kept, and otherwise the pick is inserted.
-                            // With three rows and no match, the second row is deleted before
-                            // inserting. With more than three rows nothing changes.
+                            // Records the pick first: an empty table just inserts it, a matching
+                            // entry that is not the location city is moved by delete then insert,
+                            // a matching location-city entry is kept, and otherwise the pick is
+                            // inserted. trimRecentCities then brings the table back to
+                            // MAX_RECENT_CITIES rows.
                             boolean flag = false;
                             List<GetCityListBean.ResultBean> resultBeen = mDao.SearchAllCity();
                             Log.i("-***本地数据长度", "onItemClick: " + resultBeen.size());
                             if (resultBeen.size() == 0) {                             //第一次
                                 mDao.insertCity(bean);
 
-                            } else if (resultBeen.size() > 0 && resultBeen.size() < 3) {  //取出来的长度大于0小于3个城市
+                            } else {                                                  //已有最近访问的城市
                                 for (GetCityListBean.ResultBean bean2 : resultBeen) {
                                     // Deleting and inserting an existing city refreshes its row,
                                     // and flag stops a second insert after the loop.
@@ -476,30 +479,10 @@
                                     mDao.insertCity(bean);
                                 }
 
-                            } else if (resultBeen.size() == 3) {                      //取出来的长度等于3个城市
-
-                                for (GetCityListBean.ResultBean bean2 : resultBeen) {
-                                    if (bean2.getName().equals(bean.getName()) && !locationCity.equals(bean2.getName())) {
-                                        flag = true;
-                                        mDao.delCity(bean2);
-                                        mDao.insertCity(bean);
-                                        Log.i("-***333", "onItemClick:333 " + flag);
-                                    }
-                                    if (bean2.getName().equals(bean.getName()) && locationCity.equals(bean2.getName())) {
-                                        flag = true;
-                                        Log.i("-***444", "onItemClick:444 " + flag);
-                                    }
-                                }
-                                // For example, with rows A, B, C, location city A and a pick of D,
-                                // row B is deleted and D inserted, so three rows remain.
-                                if (!flag) {
-                                    //获取数据库中第二条 删除
-                                    mDao.delCity(resultBeen.get(1));
-                                    Log.i("-***555", "onItemClick:555 " + mDao.SearchAllCity().size());
-                                    mDao.insertCity(bean);
-                                    Log.i("-***666", "onItemClick:666 " + mDao.SearchAllCity().size());
-                                }
                             }
+                            // For example, with rows B, C, L, location city L and a pick of D,
+                            // row B is deleted, so C, L, D remain.
+                            trimRecentCities(locationCity);
 
                             // Picks from the body list store the area code as both code and
                             // cityCode, unlike tag picks whose names contain 区.
@@ -565,6 +548,24 @@
     }
 
     /**
+     * Deletes the oldest recent cities until MAX_RECENT_CITIES rows remain, passing over the
+     * location city. Relies on SearchAllCity returning the rows in the order they were inserted.
+     */
+    private void trimRecentCities(String locationCity) {
+        List<GetCityListBean.ResultBean> recentCities = mDao.SearchAllCity();
+        int surplus = recentCities.size() - MAX_RECENT_CITIES;
+        for (GetCityListBean.ResultBean city : recentCities) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (!locationCity.equals(city.getName())) {
+                mDao.delCity(city);
+                surplus--;
+            }
+        }
+    }
+
+    /**
      * Finishes for every caller. Only locationerror sends the com.homefragment.locationerror
      * broadcast, and only homecityclick sets result 200, while shuamapageorhomecityclick and any
      * other tag just close.
